A Record can carry any number of items, and parsing, equality, hashing and serialization all take them into account. But code outside the package has no way to read them back: it can ask whether attributes are present and fetch them, yet the items can only be reached through the package-private field. Callers that receive a parsed Record, for example from an Entry, should be able to get the items in order, ask how many there are and fetch one by position. They must not be able to change the record's contents through what they get back.

Today the public face of Record covers the attributes field and little else about its contents. There is hasAttributes, which tests bit 1 of bitField0, and getAttributes, which returns the stored message or the default instance. The items field is package-private. Within the package, RecordBuilder and the parsing constructor use it directly, but a caller elsewhere that gets a Record, such as one handed out by an Entry, cannot see what was read for field 2. The data is parsed, kept, compared and written back out, yet nobody outside can read it.

The fix rests on what the class already stores. I want three read accessors that sit next to the attribute accessors. The first returns the whole list in wire order, the second returns its size, and the third returns one item by index. These mirror how the repeated field is actually held, as one ordered List<Item>, so no extra state or copying at parse time is needed.

One choice is whether the list accessor can hand out this.items as it stands. After parsing, the finally block in the stream constructor wraps the list with Collections.unmodifiableList. The default instance holds Collections.emptyList(), which also rejects changes. The third way a Record gets built is through RecordBuilder, which calls the package-private constructor and then assigns fields directly. Whether the list it assigns is already read-only still has to be checked, and I would rather not depend on it. So getItemsList wraps this.items in an unmodifiable view on each call. That view is a cheap wrapper with no copy. It also keeps the "immutable message" promise in the class comment true whichever path built the record. Wrapping an already wrapped list is harmless.

The count and index accessors go straight to this.items, because size and get cannot change anything. The index accessor makes no range check of its own. For an index outside 0 to size minus one, both the ArrayList and the unmodifiable and empty lists throw IndexOutOfBoundsException, and I note that in its comment rather than inventing a different failure. A defaulting variant that returns Item's default instance when out of range does not fit, since the class has no such convention for items and would hide caller mistakes.

Take a stream holding two tag-18 entries and nothing else. Under the present lines the parsed Record has items of size 2 and hasAttributes false. Outside the package, though, the only observable effects are through equals, hashCode, isInitialized, writeTo and getSerializedSize. Under the new lines getItemsCount returns 2, getItem(0) returns the first item read and getItem(1) the second. Calling add on the list from getItemsList throws UnsupportedOperationException. For the default instance, getItemsCount returns 0, getItemsList is empty, and getItem(0) throws IndexOutOfBoundsException.

Nothing else about the class changes. The wire handling, including tags 10 and 18, the merging of a repeated attributes field and the unknown-field copying, stays as it is. writeTo, getSerializedSize, equals and hashCode keep walking the same fields in the same order. Existing callers only construct, parse, compare, hash, check, read the attributes of and build from Record, so they compile and behave as before. The new methods are final like the other accessors. The class comment now says the items can be read in order, and the comment on the items field says how code outside the package reaches it, so neither goes stale.

A test should parse a record with several items and check that the count, each indexed item and the list all agree with the order on the wire. It should check that the list from getItemsList rejects add and remove. For the default instance it should check that the count is zero and that getItem(0) throws IndexOutOfBoundsException. For a record built through RecordBuilder it should check that the list returned is still read-only, which covers the case where the builder's own list is mutable.

I keep the accessor names plain and close to the field name, so they read naturally next to hasAttributes and getAttributes. The names follow the usual pattern for repeated fields in generated messages. That helps anyone reading calling code that treats Record like other messages, and it leaves the package-private field untouched for the builder and parser that use it today.

@@ -14,7 +14,8 @@
 
 /**
  * Immutable message with optional attributes (field 1, bit 1 of bitField0) and repeated items
- * (field 2). Unknown fields are kept as raw bytes.
+ * (field 2). The items can be read in wire order, counted and fetched by position, but not
+ * changed. Unknown fields are kept as raw bytes.
  */
 public final class Record extends AbstractMessage implements RecordOrBuilder {
     private static final Record DEFAULT_INSTANCE = new Record(null, (byte) 0);
@@ -33,7 +34,8 @@
     Attributes attributes = Attributes.getDefaultInstance();
     /**
      * Starts as the shared empty list, which cannot be added to, and is swapped for an ArrayList
-     * at the first item.
+     * at the first item. Code outside the package reads it through getItemsList, getItemsCount
+     * and getItem.
      */
     List<Item> items = Collections.emptyList();
     final ByteString unknownFields;
@@ -119,6 +121,26 @@
         return this.attributes;
     }
 
+    /**
+     * Returns the items in the order they were read. The list cannot be changed through this
+     * view, whichever list the record holds.
+     */
+    public final List<Item> getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position; an index outside 0 to getItemsCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public final Item getItem(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public final boolean isInitialized() {
         // Absent attributes are never checked, but every nested message that is present must be
